The heat-map view lets an editable user add a pin by tapping, but nothing can be taken back. A pin in the wrong place can be neither removed nor moved. A tap on an existing pin even stacks a second point on top of it. Once the view is editable, a tap on a pin should remove that point, and dragging a pin should move its point within the map. The points list the caller passed in should be updated in place. Views that are not editable must keep behaving exactly as they do now.

Today the touch handling accepts exactly one gesture. While `editable` is set, an `ACTION_DOWN` that falls inside the scaled map stores a new `PointF` as fractions of the scaled width and height and returns true. Every other event goes to `super.onTouchEvent`. That covers moves, lifts, cancels, touches outside the map and every touch on a view that is not editable. The view has no notion of an existing pin under the finger. The points list therefore only ever grows, and a user who misplaces a pin has no way to correct it. The fragment that edits the heat map makes its view editable and hands it its own list through `setPoints`, so every stray tap also ends up in the caller's data.

The clearest sign of the gap shows with concrete numbers. Take a 1000x500 scaled map with offsets (0, 150), a 40x40 pin so both pin offsets are 20, and one stored point at (0.25, 0.25). Its pin is centred at (250, 275). A tap at (255, 280), plainly on that pin, currently adds a second point at (0.255, 0.26). Under the new handling the same tap takes hold of the existing point. Lifting the finger without moving it removes the point, so the list ends up empty.

I want three outcomes from one gesture model. A press on a pin grabs that point. Moving past the platform touch slop turns the grab into a drag. Lifting before the slop is crossed counts as a tap on the pin and removes it. A press anywhere else inside the map still adds a point with exactly the same arithmetic as before. I prefer this to something like a long-press to delete. A long press would need a timer and a second gesture for moving, and it gives no visible feedback until the delay runs out. A tap on a pin has no other sensible meaning in this view. Treating it as removal is the smallest change to how the view already feels.

The hit test uses the geometry `onDraw` already uses. The pin centre is the map offset plus the rounded product of the scaled size and the fraction, and the pin extends `pinOffsetX` and `pinOffsetY` either side of it. A touch counts as on the pin when its distance from that centre is within those half sizes on both axes. I search the list from the end, because pins drawn later cover earlier ones, and the finger should get the pin the user actually sees. If `pinBitMap` was never set, no pin can be hit and the view falls back to adding points. A pin near the map's edge reaches past the map by up to half its size. A press on that overhang still grabs the pin, which I think is right, since the user is pressing something they can see. Because that arithmetic now lives in two places, I move the drawing of one pin into a small helper. That way drawing and hit testing cannot drift apart.

Dragging moves the point by the same delta as the finger, measured from where it went down. I do not snap the point's centre to the finger. Snapping would make the pin jump by up to half its size as soon as the drag starts. The new fractions are clamped to 0 through 1, so a dragged pin can never leave the map. With the same map, a press at (250, 275) followed by a move to (750, 400) gives a delta of (500, 125), and the point becomes (0.75, 0.5). A move to (1200, 275) would give 0.25 plus 0.95 on x, which is clamped to 1.0, so the pin rests on the right edge.

I change the stored `PointF` in place with `set` instead of swapping in a new object. `setPoints` deliberately keeps the caller's list, so points added by taps show up for the caller. Mutating the instance extends the same promise to moves. Removal also happens on that list. I remove by identity rather than with `remove(Object)`, because two points can hold the same fractions and I want the exact instance under the finger gone.

The view is very likely placed inside a scrolling form. A scrolling parent would otherwise intercept the vertical part of a drag and send `ACTION_CANCEL` halfway through. To prevent that, I ask the parent not to intercept as soon as a pin is grabbed. The framework clears that request at the end of the gesture, so nothing needs undoing on release. On `ACTION_CANCEL` I put the point back where it was when the finger went down, so a gesture the system aborts leaves no half-finished move behind.

The touch slop comes from `ViewConfiguration` and is read lazily on the first grab. That avoids touching the three constructors and keeps the value tied to the view's own context. The needed state is small and is all new fields: the held point, its fractions when grabbed, the down coordinates, and whether the slop has been crossed.

`onTouchEvent` is restructured around `getActionMasked`. For a plain `ACTION_DOWN` the masked action is identical to what `getAction` returned, so the old add-point path behaves the same. The early exit now checks only for a missing scaled map or a view that is not editable. Both still go straight to `super.onTouchEvent`, as they did. The inside-the-map test moves into a helper with the same edges as the old condition. The old code rejected only touches strictly left of or above the map, or strictly right of or below it, so the edges themselves count as inside. A down that hits neither a pin nor the map, and any move, lift or cancel while no pin is held, still falls through to the default handling.

Drawing changes in one visible way. While a point is held, its pin is drawn after all the others, so a pin dragged across its neighbours stays on top. The loop skips the held point and draws it once more at the end. Without a held point the drawing order is the same as before. Grabbing and releasing invalidate the view so that this reordering and any removal appear at once.

Two setters need to respect a gesture in progress. When `setPoints` swaps in a new list during a drag, the held point belongs to the old list. I cancel the drag first, which restores that point in the caller's old list and forgets it. When `setEditable(false)` arrives mid-drag, the same cancellation applies, because a read-only view must not go on moving pins. `setEditable(true)` has nothing to undo.

The comments need mending. The file header and the `setEditable` comment both describe taps as only adding points, which would become false. The pin offset comment now also explains the hit area. The remark in the old touch handler moves into the new one, and its worked example for an added point still holds.

For the non-editable case nothing changes. The answer view never calls `setEditable`, so it stays read-only and keeps falling through to `super.onTouchEvent` for every event. The test that builds an editable view over a 50x50 bitmap creates the view and sets the map. Both paths are unchanged.

A test should pin down each outcome on a measured view with a known pin. A tap on an empty spot adds one point at the expected fractions. A down and up on an existing pin removes exactly that instance, even when an equal point exists. A down, a move beyond the slop and an up moves the point by the finger's delta. A move far past an edge clamps to 0 or 1. A cancel restores the original fractions. A view that is not editable ignores all of these. A further case should check that the caller's list reflects every change.

@@ -2,7 +2,9 @@
  * Shows a heat-map image scaled to the measured size and centred, with a pin bitmap drawn over
  * each stored point. Points are fractions of the scaled map's width and height, so they keep their
  * place at any display size. onMeasure computes the scaled bitmap and its offsets, and onDraw and
- * onTouchEvent both rely on them. Nothing is drawn until a map has been set and measured.
+ * onTouchEvent both rely on them. Nothing is drawn until a map has been set and measured. While
+ * editable, a tap on the map adds a point, a tap on a pin removes its point and dragging a pin moves
+ * its point within the map.
  */
 package com.quaritra.compliance.androidv17.gui.views;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.quaritra.compliance.androidv17.gui.views.answers.HeatMapAnswerView;
 import com.quaritra.compliance.androidv17.utils.Bitmaps;
@@ -35,7 +39,8 @@
     private float heatMapOffsetX = 0f;
     private float heatMapOffsetY = 0f;
     /**
-     * Half the pin's size, so each pin is centred on its point.
+     * Half the pin's size, so each pin is centred on its point and a touch that close to a point
+     * lands on its pin.
      */
     private float pinOffsetX = 0f;
     private float pinOffsetY = 0f;
@@ -44,6 +49,25 @@
     private boolean editable = false;
     private Bitmap heatMapBitMap;
     private Bitmap pinBitMap;
+    /**
+     * The point whose pin is held by the finger, or null when no pin is held.
+     */
+    private PointF draggedPoint;
+    /**
+     * Where the held point was when the finger went down, so a cancelled gesture can put it back.
+     */
+    private float draggedStartX = 0f;
+    private float draggedStartY = 0f;
+    /**
+     * Where the finger went down on the held pin, in view coordinates.
+     */
+    private float downX = 0f;
+    private float downY = 0f;
+    /**
+     * Whether the finger has moved further than the touch slop since it went down on a pin.
+     */
+    private boolean dragging = false;
+    private int touchSlop = -1;
 
 
     public HeatMapView(Context context) {
@@ -66,9 +90,13 @@
             // 400), and the pin is drawn half its size up and left of that. pinBitMap is expected
             // to be set once points exist.
             for (final PointF point : points) {
-                final int x = Math.round(scaledHeatMapBitMap.getWidth() * point.x);
-                final int y = Math.round(scaledHeatMapBitMap.getHeight() * point.y);
-                canvas.drawBitmap(pinBitMap, heatMapOffsetX + x - pinOffsetX, heatMapOffsetY + y - pinOffsetY, null);
+                if (point != draggedPoint) {
+                    drawPin(canvas, point);
+                }
+            }
+            // The held pin is drawn last so it stays on top of the pins it passes over.
+            if (draggedPoint != null) {
+                drawPin(canvas, draggedPoint);
             }
         }
     }
@@ -96,23 +124,53 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Only an ACTION_DOWN inside the map while editable adds a point. Everything else, and any
-        // touch before the map is set and measured, gets default handling.
-        if (scaledHeatMapBitMap == null || event.getX() < heatMapOffsetX || event.getY() < heatMapOffsetY || event.getX() > heatMapOffsetX + scaledHeatMapBitMap.getWidth()
-                || event.getY() > heatMapOffsetY + scaledHeatMapBitMap.getHeight()
-                || !editable
-                || event.getAction() != MotionEvent.ACTION_DOWN) {
+        // While editable, an ACTION_DOWN on a pin takes hold of its point: moving the finger past
+        // the touch slop drags the point across the map, and lifting before that removes it. An
+        // ACTION_DOWN elsewhere inside the map adds a point. Everything else, and any touch before
+        // the map is set and measured, gets default handling.
+        if (scaledHeatMapBitMap == null || !editable) {
             return super.onTouchEvent(event);
-        } else {
-            // Points are stored relative to the scaled map size
-            final float relativeX = (event.getX() - heatMapOffsetX) / scaledHeatMapBitMap.getWidth();
-            final float relativeY = (event.getY() - heatMapOffsetY) / scaledHeatMapBitMap.getHeight();
-            // e.g. a tap at (250, 275) with offsets (0, 150) on a 1000x500 map stores (0.25,
-            // 0.25).
-            points.add(new PointF(relativeX, relativeY));
-            invalidate();
-            return true;
-        }
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                final PointF hit = findPointAt(event.getX(), event.getY());
+                if (hit != null) {
+                    startDrag(hit, event);
+                    return true;
+                }
+                if (isInsideMap(event.getX(), event.getY())) {
+                    // Points are stored relative to the scaled map size
+                    final float relativeX = (event.getX() - heatMapOffsetX) / scaledHeatMapBitMap.getWidth();
+                    final float relativeY = (event.getY() - heatMapOffsetY) / scaledHeatMapBitMap.getHeight();
+                    // e.g. a tap at (250, 275) with offsets (0, 150) on a 1000x500 map stores (0.25,
+                    // 0.25).
+                    points.add(new PointF(relativeX, relativeY));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (draggedPoint != null) {
+                    dragTo(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (draggedPoint != null) {
+                    releaseDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (draggedPoint != null) {
+                    cancelDrag();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void setHeatMapBitMap(Bitmap heatMapBitMap) {
@@ -144,15 +202,21 @@
         if (points == null) {
             return;
         }
+        // A pin held from the old list is put back before that list is let go.
+        cancelDrag();
         this.points = points;
         invalidate();
     }
 
     /**
-     * Only decides whether taps add points; pins are drawn either way.
+     * Decides whether taps add or remove points and whether pins can be dragged; pins are drawn
+     * either way. Turning editing off while a pin is held puts that pin back.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if (!editable) {
+            cancelDrag();
+        }
     }
 
     private int getMeasured(final int measureSpec) {
@@ -177,6 +241,110 @@
         }
     }
 
+    private void drawPin(final Canvas canvas, final PointF point) {
+        final int x = Math.round(scaledHeatMapBitMap.getWidth() * point.x);
+        final int y = Math.round(scaledHeatMapBitMap.getHeight() * point.y);
+        canvas.drawBitmap(pinBitMap, heatMapOffsetX + x - pinOffsetX, heatMapOffsetY + y - pinOffsetY, null);
+    }
+
+    /**
+     * Whether a view coordinate lies on the scaled map, edges included.
+     */
+    private boolean isInsideMap(final float x, final float y) {
+        return x >= heatMapOffsetX && y >= heatMapOffsetY
+                && x <= heatMapOffsetX + scaledHeatMapBitMap.getWidth()
+                && y <= heatMapOffsetY + scaledHeatMapBitMap.getHeight();
+    }
+
+    /**
+     * The point whose pin covers the given view coordinate, searching from the pin drawn last, or
+     * null when no pin is there or no pin bitmap is set.
+     */
+    private PointF findPointAt(final float touchX, final float touchY) {
+        if (pinBitMap == null) {
+            return null;
+        }
+        for (int i = points.size() - 1; i >= 0; i--) {
+            final PointF point = points.get(i);
+            final float pinCentreX = heatMapOffsetX + Math.round(scaledHeatMapBitMap.getWidth() * point.x);
+            final float pinCentreY = heatMapOffsetY + Math.round(scaledHeatMapBitMap.getHeight() * point.y);
+            if (Math.abs(touchX - pinCentreX) <= pinOffsetX && Math.abs(touchY - pinCentreY) <= pinOffsetY) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    private void startDrag(final PointF point, final MotionEvent event) {
+        draggedPoint = point;
+        draggedStartX = point.x;
+        draggedStartY = point.y;
+        downX = event.getX();
+        downY = event.getY();
+        dragging = false;
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        // Keep a scrolling parent from taking the gesture over while a pin is held.
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the held point by the finger's distance from where it went down, kept on the map.
+     */
+    private void dragTo(final MotionEvent event) {
+        final float deltaX = event.getX() - downX;
+        final float deltaY = event.getY() - downY;
+        if (!dragging) {
+            if (deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop) {
+                return;
+            }
+            dragging = true;
+        }
+        draggedPoint.set(clampFraction(draggedStartX + deltaX / scaledHeatMapBitMap.getWidth()),
+                clampFraction(draggedStartY + deltaY / scaledHeatMapBitMap.getHeight()));
+        invalidate();
+    }
+
+    /**
+     * Ends the gesture on a held pin. A tap that never became a drag removes the point, looked up
+     * by identity because two points may hold the same fractions.
+     */
+    private void releaseDrag() {
+        if (!dragging) {
+            for (int i = 0; i < points.size(); i++) {
+                if (points.get(i) == draggedPoint) {
+                    points.remove(i);
+                    break;
+                }
+            }
+        }
+        draggedPoint = null;
+        dragging = false;
+        invalidate();
+    }
+
+    /**
+     * Puts a held point back where it was when the finger went down. Does nothing without one.
+     */
+    private void cancelDrag() {
+        if (draggedPoint == null) {
+            return;
+        }
+        draggedPoint.set(draggedStartX, draggedStartY);
+        draggedPoint = null;
+        dragging = false;
+        invalidate();
+    }
+
+    private static float clampFraction(final float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     /**
      * Decodes with an inSampleSize that Bitmaps picks for the requested size. A null file gives
      * null.
